The news screen forgets which sub tab the user was on. If someone switches to the article list and the fragment's view is rebuilt, or the app is restored after being killed, the screen goes back to 微资讯. The user's last chosen tab should come back instead.

Today `currentPage` only changes in `onEventSignThread`. `initView` ends with `vpContent.setCurrentItem(currentPage)`. That call therefore replays the last `SignToArticlesEvent` page, or 0 when no event came. Swipes and title taps move the pager but never touch `currentPage`. Because `onCreateView` sets `isFirstLoad` and rebuilds the pager each time the view is created, a recreated view falls back to the event page. The field itself is lost when the instance is recreated from saved state. Example: the user taps 文章 (index 1) and the view is later rebuilt. Now the pager opens at 0. With the change it opens at 1.

I want the pager to report its selection back into `currentPage`. The tab strip's click handler already routes through `vpContent.setCurrentItem(index)`, so one `ViewPager.SimpleOnPageChangeListener` covers both swipes and taps. That is better than also writing the field in the title click listener. I register it after the initial `setCurrentItem`, so building the pager does not feed a value back into the field. Each rebuilt view gets a fresh `ViewPager`, so listeners do not pile up on one pager. For the case where the whole fragment is recreated, I save `currentPage` in `onSaveInstanceState` and read it back in `onCreateView`. The read happens before EventBus registration, so a `SignToArticlesEvent` that arrives afterwards still wins. When there is no saved bundle, the field keeps its in-memory value.

Edge cases: an event with pager 2 is stored but not applied right away. It ends up in `setCurrentItem(2)` at build time, which the `ViewPager` probably clamps to the last page. If it is saved and restored, the same clamping applies again, so nothing new breaks. The comments on the `currentPage` field and above the final `setCurrentItem` currently say only events set the page. Both need updating.

A test should select tab 1, recreate the fragment from its saved state, and check that the pager shows 1. It should also check that a later event with pager 0 still moves the pager to 0.

@@ -79,14 +79,24 @@
     private boolean isVisibleToUser = false;
     /**
      * Sub page to show. A SignToArticlesEvent that arrives before the pager exists is kept here
-     * and applied when initView builds it.
+     * and applied when initView builds it. Swipes and tab taps also update it, so the chosen sub
+     * page is shown again when the view is rebuilt or the saved state is restored.
      */
     private int currentPage = 0;
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "articles_current_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_live_list, container, false);
         ButterKnife.bind(this, rootView);
+        // Restores the sub page that was open before the fragment was recreated; an event that
+        // arrives after registration below still overrides it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // EventBus throws if the same object registers twice, so registration is checked first in
         // case onCreateView runs again on this instance.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -141,9 +151,22 @@
         // list is rebuilt when the tab changes.
         vpContent.setOffscreenPageLimit(titleTab.size());
         initMagicIndicator(titleTab);
-        // Applies a page chosen by an event that arrived before the pager existed; when there was
-        // no event, currentPage is still 0.
+        // Applies the page chosen by an event or by the user before the pager was (re)built; when
+        // there was neither, currentPage is still 0.
         vpContent.setCurrentItem(currentPage);
+        // Follows swipes and tab taps, so the same sub page comes back when the view is rebuilt.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
